The quote form sends whatever is in its four fields straight to the server. Blank fields go out as empty strings, stray spaces are kept, and the area and total price can be text that is not a number, or zero. A quick double tap on submit can also start a second request while the first is still running. The form should refuse to submit until every field holds a value and both numeric fields hold a plain positive number. It should mark each bad field where the user can see it, trim surrounding spaces, and allow only one request at a time. A failed submission must still leave the form usable.

Right now the submit branch of the click listener calls quote directly with the unit name from the bean and the text of the four EditTexts. getString returns the raw text, and its own comment says empty fields are sent as empty strings. quote only checks the network, shows the progress dialog and starts a worker that calls DataService.quotePrice. Nothing in between looks at what the user typed, so an empty form, a price of "abc" or an area of "0" all cost a round trip to the server. At best the user gets the generic "提交失败" toast with no hint of which field is wrong.

The area and total price fields are the ones where the content matters most. The request presumably treats them as numbers. Room and type are free text, and I have no basis to constrain their format beyond saying they must not be blank. So the rule I settle on is this: all four fields are required after trimming, and area and total price must also be a plain decimal number greater than zero.

For the number check I considered Double.parseDouble alone, but it is too lenient for user input. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "12d". Any of those would pass as numbers and then be sent as those exact strings. Instead I match the trimmed text against digits with an optional fractional part, "\\d+(\\.\\d+)?", and only then parse it to reject zero. That pattern also rejects a leading sign, so negative values fail as malformed rather than needing their own check. "0" and "0.00" pass the pattern but parse to zero and get the "must be greater than 0" error.

Errors are shown with EditText.setError on the offending field. That puts the message next to the input instead of in a transient toast, and the platform clears the error as soon as the user edits that field. I check every field, not just the first failure, so the user sees all problems at once. Focus goes to the first bad field in form order: room, type, area, then total price. A valid field gets setError(null), so a mark left over from an earlier attempt never lingers on a field that is now fine.

Trimming happens in getString itself, because that is the single place every field value comes from. The validation and the arguments passed to quote then agree on what the field contains. Otherwise a field of three spaces would pass a check on the raw text, or a valid " 89.5 " would be judged on one value and sent as another. getString's comment has to change, since it currently promises the opposite. The arguments to quote keep their order and count, and DataService.quotePrice is called exactly as before, only with trimmed values.

The one addition to the imports is android.text.TextUtils, for isEmpty. It is part of the platform the file already builds on. The regex goes through String.matches, so no further import is needed.

The second problem is concurrency of submissions. Each tap on submit that gets through starts a new thread, and every worker writes the shared modified field and posts message 1. The progress dialog shown by MUtils.showPd probably blocks touches once it is up, but a fast double tap can dispatch two clicks before it appears. In that case two requests go out, and the handler runs twice against a single dialog. I disable the submit button just before the worker starts. I do not disable it before the network check, because without a network no dialog opens and no message will ever arrive to re-enable it.

Re-enabling belongs in the handler's failure branch, next to the "提交失败" toast. That keeps the promise of the handler's comment that on failure the form stays open and the user can submit again. On success the activity finishes, so the button state no longer matters. Both the handler comment and the quote comment need a clause about the button so they stay true.

Some alternatives I set aside. I could disable the button until the fields look valid, using text watchers on all four inputs. But that gives no explanation of why the button is greyed out, and it needs four listeners plus state tracking. Validating on tap is simpler and tells the user exactly what is wrong. I also do not touch the mapping in the click listener where room_et goes to blockName and type_et to roomName. Its comment says the arguments land in quote's parameters in order, and that order is what the server receives.

Concrete cases under the present lines: room "3", type "2室1厅", area "  89.5 ", price "" sends blockName "3", roomName "2室1厅", area "  89.5 " and totalPrice "", and the outcome depends entirely on the server. Under the new lines, area trims to "89.5", matches the pattern and parses to 89.5, so it passes. The price field is empty after trimming, so it gets "此项不能为空" and the focus. No dialog opens and no thread starts.

A second case is area "abc" and price "0" with the other fields filled. Today both strings are sent as they are. With the change, area fails the pattern and shows "请输入有效的数字". Price matches the pattern but parses to 0.0, fails the greater-than-zero check and shows "数值必须大于0". Focus lands on area because it comes first, and nothing is sent.

Edge cases worth stating: "89." and ".5" fail the pattern, because it needs digits on both sides of a dot. Given the field is presumably numeric, I accept that as stricter but clear. Very long digit strings may parse to Infinity rather than a finite double, but that is still greater than zero, so the positivity check holds. The full-width digits a Chinese keyboard can produce are not matched by "\\d" under the default flags in Java's regex engine, so they are rejected rather than silently sent. The detailBean and unit name handling are unchanged. The one caller starts this screen with a "bean" extra exactly as today, so nothing on the calling side changes.

For tests, an instrumentation test should pin down several behaviours. Tapping submit with any empty or whitespace-only field starts no request and sets an error on that field. "abc", "1e3", "-5" and "0" in area or price are each rejected, while "89.5" and "120" are accepted. After a valid tap the submit button is disabled until the handler runs, and a failed result from quotePrice leaves the activity open with the button enabled and the input intact. The header comment at the top of the class should also describe the validation step and the disabled button, so a reader of the overview gets the real flow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a price quote for the unit passed in the "bean" extra. One click listener
- * dispatches by view id: back closes the screen, and submit reads the four text fields and calls
- * quote. quote shows a progress dialog and runs DataService.quotePrice on a worker thread. The
- * worker stores the boolean result in modified and posts message 1. The handler, on the main
- * thread, dismisses the dialog and then either closes the screen or reports failure.
+ * dispatches by view id: back closes the screen, and submit validates the four text fields and,
+ * only if all of them are acceptable, calls quote. Every field must hold text after trimming, and
+ * area and total price must be plain decimal numbers greater than zero; each bad field is marked
+ * with an error and the first one gets the focus. quote shows a progress dialog, disables the
+ * submit button and runs DataService.quotePrice on a worker thread. The worker stores the boolean
+ * result in modified and posts message 1. The handler, on the main thread, dismisses the dialog
+ * and then either closes the screen or reports failure and enables the submit button again.
  */
 package com.braretix.housingprice;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,8 +46,8 @@
 
 	private Context context = this;
 	/**
-	 * On success the activity finishes; on failure the form stays open with its input, so the user
-	 * can submit again.
+	 * On success the activity finishes; on failure the form stays open with its input and the
+	 * submit button is enabled again, so the user can submit again.
 	 */
 	private Handler handler = new Handler(){
 
@@ -55,6 +59,7 @@
 					ToastUtil.show(context, "提交成功");
 					finish();
 				} else {
+					submit.setEnabled(true);
 					ToastUtil.show(context, "提交失败");
 				}
 				break;
@@ -92,6 +97,10 @@
 				finish();
 				break;
 			case R.id.submit:
+				// Nothing is sent while any field is missing or malformed; the fields show why.
+				if(!validate()) {
+					break;
+				}
 				// The five arguments land in quote's parameters in order, the unit name first.
 				quote(detailBean.getUnitName(), getString(room_et), getString(type_et), getString(area_et), getString(total_price_et));
 				break;
@@ -101,18 +110,71 @@
 		}
 	};
 	/**
-	 * Returns the raw field text without trimming, so empty fields are sent as empty strings.
+	 * Returns the field text with surrounding whitespace trimmed, so a field holding only spaces
+	 * counts as empty and stray spaces are never sent.
 	 */
 	private String getString(EditText et) {
 		
-		return et.getText().toString();
+		return et.getText().toString().trim();
 	}
 	/**
-	 * Without a network only a toast is shown and no dialog opens, so the handler has nothing to
-	 * dismiss. Otherwise the dialog stays up until the worker's message arrives.
+	 * Checks all four fields so every problem is marked at once, then moves the focus to the first
+	 * bad field in form order. Returns true only when every field is acceptable.
+	 */
+	private boolean validate() {
+		boolean roomOk = checkRequired(room_et);
+		boolean typeOk = checkRequired(type_et);
+		boolean areaOk = checkPositiveNumber(area_et);
+		boolean priceOk = checkPositiveNumber(total_price_et);
+		if(!roomOk) {
+			room_et.requestFocus();
+		} else if(!typeOk) {
+			type_et.requestFocus();
+		} else if(!areaOk) {
+			area_et.requestFocus();
+		} else if(!priceOk) {
+			total_price_et.requestFocus();
+		}
+		return roomOk && typeOk && areaOk && priceOk;
+	}
+	/**
+	 * Marks the field when it is empty after trimming and clears an earlier mark otherwise.
+	 */
+	private boolean checkRequired(EditText et) {
+		if(TextUtils.isEmpty(getString(et))) {
+			et.setError("此项不能为空");
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
+	/**
+	 * Accepts only digits with an optional fractional part, such as "120" or "89.5", whose value is
+	 * greater than zero. Signs, exponents and words like "NaN" are rejected as malformed.
+	 */
+	private boolean checkPositiveNumber(EditText et) {
+		if(!checkRequired(et)) {
+			return false;
+		}
+		String text = getString(et);
+		if(!text.matches("\\d+(\\.\\d+)?")) {
+			et.setError("请输入有效的数字");
+			return false;
+		}
+		if(Double.parseDouble(text) <= 0) {
+			et.setError("数值必须大于0");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Without a network only a toast is shown, no dialog opens and the submit button stays enabled,
+	 * so the handler has nothing to undo. Otherwise the dialog stays up and the submit button stays
+	 * disabled until the worker's message arrives, so only one request runs at a time.
 	 */
 	private void quote(final String unitName,final String blockName,final String roomName,final String area,final String totalPrice) {
 		if(NetAide.isNetworkAvailable(context)) {
+			submit.setEnabled(false);
 			MUtils.showPd(context);
 			new Thread(new Runnable() {
 
